After a password is set, some outcomes leave the user on the password screen with no explanation. An account result that is missing does nothing visible, and one whose uid is missing or not a number throws. A failed login without an activity manager only closes the progress dialog. An error code outside the known ones shows no message. Every such outcome should end visibly: the first three should give the existing failure toast and take the user to a single login screen, and unknown codes should show the existing general error message. Outcomes that already work must stay as they are.

This handler decides what the user sees once a password has been submitted. Message 245 carries the account and starts the login, 198 reports that the login did not yield the user's information, and 246 carries an error code. Each of them first dismisses the progress dialog, so whatever happens next is the only sign the user gets. In several branches nothing happens next, and the user is left on a screen that looks idle.

The first gap is in message 245. The map is cast from msg.obj and the whole login step sits inside a check that it is not null. With a null map the dialog closes and the case ends. The user has probably just set a password successfully, yet nothing says so and nothing moves on.

The same case has a second, harsher variant. The uid is read from the map and passed straight to Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. An exception thrown out of handleMessage normally ends the app. A map without a uid is no more useful than no map at all, so I want both to end the same way.

Message 198 already has a sensible recovery: finish any open LoginActivity, show the save_information_failed toast, start a fresh LoginActivity and close this screen. All of it depends on activity.appManager being non-null, though. Only finishing another activity and leaving the manager really need the manager. The toast, the new screen and the finish call do not, so making them conditional turns a missing manager into a silent dead end.

Message 246 has the third gap. When the map has a code, a chain compares it with -2001 to -2006 and then breaks out of the case whether or not anything matched. The general text below is reached only when the map has no code at all. So a response with no code gets a message, while one with an unfamiliar code gets none, which is backwards from the user's side.

These gaps share one cause: each branch does its own thing at the end, and the fallback is missing wherever nobody wrote it. I therefore want one way back to the login screen, used by both 245 and 198, and one place that picks an error text and always returns something. That fits better than adding a separate dialog or toast to each branch, which would repeat the recovery and leave the next branch free to forget it.

For the unusable account I consider showing the general error dialog and staying on the password screen. That text asks the user to try registering again later, which is poor advice if the password has in fact been stored. Going to the login screen lets the user try the new password directly, and it is what this flow already does when the automatic login fails. The existing toast is not perfectly specific, but it is the wording the flow uses for this kind of failure, and I prefer not to introduce new text.

The uid check has to come before any state is written. I parse it into an Integer that is null when the map is null or the number cannot be read, and only a non-null value enters the login branch. That way a bad result leaves SysConstant.currentUid and the stored uid untouched. I use null and not a reserved number such as 0 or -1, because parseInt accepts those today and I have no reason to declare them invalid here.

Take two inputs for message 245. A map with uid "10086" sets currentUid to 10086, stores the same number and goes on to loginApi.login, both under the present lines and under the new ones. A map with uid "abc" throws at the assignment to currentUid today. With the new lines the parse yields null, nothing is saved, the toast appears and LoginActivity opens. A null map follows that second path too, where today it simply falls through.

For message 246, code -2002 gives the phone number message before and after. Code -2007 matches no comparison today and ends without a dialog; afterwards it gets the general text. Code -2006 already uses that same text, so it can share the fallback with unknown codes and with a map that has no code. The value under the key still has to be an Integer, and errorMap still has to be a map, since I leave both expectations alone.

The return to login needs some care when there is no manager. With one, the order stays: finish the old LoginActivity, show the toast, start the new one, remove this activity from the manager, finish. Without one, an older LoginActivity further down the task would not be finished, and the user could end up with two. Setting FLAG_ACTIVITY_CLEAR_TOP in that case only lets the platform clear down to the old one and replace it, assuming LoginActivity uses the standard launch mode, which is worth checking in the manifest. I call removeFromManager only when a manager exists, as message 198 does today.

The rest of the program should not need to change. SetPasswordActivity creates the handler by passing itself to the constructor, and that stays valid. The message numbers and the map keys are the same, and the new helpers are private. The comments do need attention: the one on the cast says a null map skips the login step, the one in 198 says the screen stays without a manager, and the one in 246 describes codes that reach the break with no dialog. All three stop being true, and the header should say that message 245 can also lead back to LoginActivity.

One thing still to confirm is whether anything sends message 245 with a null object on purpose, as a plain signal that the progress dialog can close. I think that is unlikely, since the case exists to log in with the returned account, but such a sender would now find its user moved to the login screen. I would check the code that posts this message before relying on the new behaviour.

Tests should pin down the outcomes and not the helpers. For 245, a null map, a map without uid and a map with uid "abc" should each leave currentUid alone, start LoginActivity and finish the screen, while "10086" should still reach the login call. For 198, both the presence and absence of appManager deserve a case, with the clear-top flag expected only in its absence. For 246, each code from -2001 to -2006 should keep its text, and -2007 and a map without a code should both give the general one.

@@ -2,7 +2,8 @@
  * Steps SetPasswordActivity through the flow that follows setting a password. Message 245 saves
  * the returned uid and phone, opens the network connection and calls loginApi.login. Message 197
  * receives the user binding, saves local state and routes to the next screen. Message 198 sends
- * the user back to LoginActivity. Message 246 turns an error code into a dialog.
+ * the user back to LoginActivity, and so does message 245 when it brings no usable uid.
+ * Message 246 turns any error code into a dialog.
  */
 package com.dranomex.gsk.ui.activity.login;
 
@@ -36,13 +37,13 @@
 		switch (msg.what) {	
 		case 245:
 			ProgressUtil.dismissProgressDialog();
-			// This is an unchecked cast, and a null map skips the whole login step.
+			// This is an unchecked cast.
 			Map<String, String> returnMap = (Map<String, String>) msg.obj;
-			if (returnMap != null) {
-				String uid = returnMap.get("uid");
-				// Integer.parseInt throws NumberFormatException when uid is null or not numeric.
-				SysConstant.currentUid = Integer.parseInt(uid); // 保存用户的id
-				PreferenceUtil.setUid(Integer.parseInt(uid));
+			// The uid is checked before anything is saved.
+			Integer uid = parseUid(returnMap);
+			if (uid != null) {
+				SysConstant.currentUid = uid; // 保存用户的id
+				PreferenceUtil.setUid(uid);
 				String fphone = returnMap.get("phone");
 				// The raw map is handed to LoginUtils to save the account details.
 				LoginUtils.saveLoginAccountInfo((Map) returnMap);
@@ -59,6 +60,9 @@
 						CommonUtils.getVersionCode());
 				activity.loginApi.login(1,
 						fphone);
+			} else {
+				// The automatic login is impossible, so the user logs in by hand.
+				returnToLogin();
 			}
 			break;
 		case 197:
@@ -102,47 +106,71 @@
 		case 198:
 			ProgressUtil.dismissProgressDialog();
 			activity.logger.warn( "msg=%s", "获取用户信息失败");
-			// Without an appManager, only the progress dialog is closed and the screen stays.
-			if (activity.appManager != null) {
-			// Any open LoginActivity is finished before a fresh one is started.
-			activity.appManager.finishActivity(LoginActivity.class);
-			ToastUtil.showToast(activity, R.string.save_information_failed);
-			Intent intent = new Intent(activity,LoginActivity.class);
-			activity.startActivity(intent);
-			activity.removeFromManager();
-			activity.finish();
-			}
+			returnToLogin();
 			break;
 		case 246:
 			ProgressUtil.dismissProgressDialog();
 			// errorMap is used without a null check, so msg.obj must be a map.
 			Map<String, Object> errorMap = (Map<String, Object>) msg.obj;
-			if (errorMap.containsKey("code")) {
-				// The value under "code" must be an Integer, and the cast unboxes it.
-				int code = (Integer) errorMap.get("code");
-				// Example: -2002 shows the phone-number message. A code outside -2001 to -2006
-				// reaches the break with no dialog.
-				if (code == -2001) {// 密码为空
-					activity.showDialog("用户名或者密码为空");
-				} else if (code == -2002) {
-					activity.showDialog("手机号输入错误，请重新检查后再试");
-				} else if (code == -2003) {
-					activity.showDialog(activity.getString(R.string.user_exist));
-				} else if (code == -2004) {
-					activity.showDialog("该用户已经存在");
-				} else if (code == -2005) {
-					activity.showDialog("获取用户uid失败");
-				} else if (code == -2006) {
-					activity.showDialog("好像有什么地方出错了，请稍后再尝试注册");
-				}
-				break;
-			}
-			// This line is reached only when the map has no "code" key.
-			activity.showDialog("好像有什么地方出错了，请稍后再尝试注册");
+			activity.showDialog(getErrorText(errorMap));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Returns the uid of the account, or null when the map or a numeric uid is missing. */
+	private Integer parseUid(Map<String, String> returnMap) {
+		if (returnMap == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(returnMap.get("uid"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Tells the user that the login failed and replaces this screen with LoginActivity. */
+	private void returnToLogin() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		if (activity.appManager != null) {
+			// Any open LoginActivity is finished before a fresh one is started.
+			activity.appManager.finishActivity(LoginActivity.class);
+		} else {
+			// Without an appManager the flag clears an older LoginActivity from the task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		ToastUtil.showToast(activity, R.string.save_information_failed);
+		activity.startActivity(intent);
+		if (activity.appManager != null) {
+			activity.removeFromManager();
+		}
+		activity.finish();
+	}
+
+	/** Returns the dialog text for the error, which is never left without one. */
+	private String getErrorText(Map<String, Object> errorMap) {
+		if (errorMap.containsKey("code")) {
+			// The value under "code" must be an Integer, and the cast unboxes it.
+			int code = (Integer) errorMap.get("code");
+			switch (code) {
+			case -2001:// 密码为空
+				return "用户名或者密码为空";
+			case -2002:
+				return "手机号输入错误，请重新检查后再试";
+			case -2003:
+				return activity.getString(R.string.user_exist);
+			case -2004:
+				return "该用户已经存在";
+			case -2005:
+				return "获取用户uid失败";
+			default:
+				break;
+			}
+		}
+		// This covers -2006, every unknown code and a map without a "code" key.
+		return "好像有什么地方出错了，请稍后再尝试注册";
+	}
+
 }
